The consent dialog always shows the same wording, written for someone using the app for the first time. When the service terms or privacy guidelines are revised and existing users have to agree again, nothing in the dialog tells them that the documents changed or what is different, so it looks like a repeated first-run prompt. A caller should be able to supply a short description of the changes and have the dialog present itself as an update, with both documents still linked. Callers that supply nothing, or only blank text, must keep today's wording exactly.

The dialog builds its text in one place, as a single raw string that takes nothing but the app name. It thanks the user for using the app, explains that the two documents describe how personal information is handled, and asks them to read both before using the service. That suits a first launch. It does not suit a user who agreed months ago and is being asked again because the documents were revised, and the caller has no means of changing the wording.

The need is one optional piece of input, which is what changed. I prefer a nullable summary to a boolean "updated" switch. A switch could only produce a generic sentence saying that something is different, whereas the summary both selects the update wording and gives the user the useful part. It also leaves no inconsistent pair of settings, such as a summary supplied while the switch is off. A null summary means the first-run text, and that is the field's initial value.

I considered letting the caller pass the complete text, but the links make that fragile. Both documents use the same link target, and the click listener tells them apart by label alone, so a caller who wrote the labels slightly differently would get links that do nothing useful. Keeping the sentences with the links inside the dialog means that the labels in the update text are the same 《用户服务条款》 and 《隐私保护指引》 as in the first-run text, and `linkClickListener` needs no change.

The way the new text is assembled matters. The obvious move is to copy the indented raw string and interpolate the summary into it, but `trimIndent()` runs after interpolation. With the summary "1. A\n2. B", the second line would start at column zero, the common indentation would become zero, and every other line would keep its twelve leading spaces. So I build the introduction and the closing sentence as ordinary strings and join them to the summary with a blank line between each. The first-run text keeps its raw string, because only the app name goes into it.

Two inputs show the effect. With no summary, the present code passes the thank-you text to `setContent`, and the new code passes the same string, now returned by `firstRunContent()`. With the summary "新增支付信息说明", there is nowhere to put it today and the user sees the thank-you text regardless. Under the new code the content is three paragraphs: a sentence saying that both linked documents were updated and that the main changes follow, then "新增支付信息说明", then a request to read the updated terms and tap “同意” to continue.

A blank summary needs a decision, because the introduction ends by announcing a list of changes, and an empty paragraph after it would look broken. The setter therefore trims its argument and stores null when nothing remains, so "   " gives the first-run wording, just as null does. The trimming also keeps stray newlines at either end from widening the gaps between paragraphs. A summary that contains link syntax of its own would probably be rendered as a link by the text view, so I leave that to the caller.

Timing is the remaining constraint. The text is chosen once, when the content is initialised, so the summary has to be set before the dialog is shown, and the setter's comment says so. I expect the base dialog to initialise its views on first show and not in its constructor, but that has to be checked, since otherwise the setter would always come too late. The splash screen creates the dialog and sets only the agree listener, so its users read the same text as before.

Tests should pin down that a dialog without a summary yields the current first-run string character for character, and that a blank summary yields the same one. A two-line summary should appear intact between the introduction and the closing sentence, with no leading spaces on any line. It is also worth checking that tapping each label in the update text still opens the matching document, because that depends on the labels being exact.

@@ -26,6 +26,11 @@
      */
     private var agreeListener: ProtocolAgreeListener? = null
 
+    /**
+     * What changed in the documents. Null selects the first-run text.
+     */
+    private var updateSummary: String? = null
+
     override fun initView() {
         initContent()
         // With back press and outside taps disabled, only the agree and quit buttons can close the
@@ -49,17 +54,34 @@
             if (agreeListener != null)
                 agreeListener!!.onDisagree()
         }
+        val summary = updateSummary
+        tvContent!!.setContent(if (summary == null) firstRunContent() else updatedContent(summary))
+        tvContent.setLinkClickListener(linkClickListener)
+        tvContent.setNeedSelf(true)
+    }
+
+    private fun firstRunContent(): String {
         val appName = context.getString(R.string.app_name)
         // Links use [label](target) syntax with the same target for both documents, so the click
         // listener tells them apart by label text alone.
-        val conTentStr = """
+        return """
             感谢您使用${appName}。为保护您的个人信息安全，我们将依据${appName}的[《用户服务条款》](schema_jump_userinfo)和[《隐私保护指引》](schema_jump_userinfo)来帮助您了解：我们如何收集个人信息、如何使用及储存个人信息。以及您享有的相关权利。
             
             在您使用${appName}的服务前，请务必仔细阅读[《用户服务条款》](schema_jump_userinfo)和[《隐私保护指引》](schema_jump_userinfo)以了解详细内容。如您同意，请点击“同意”并开始使用我们的服务。
             """.trimIndent()
-        tvContent!!.setContent(conTentStr)
-        tvContent.setLinkClickListener(linkClickListener)
-        tvContent.setNeedSelf(true)
+    }
+
+    /**
+     * Text for users who are asked again after the documents changed. The link labels must stay
+     * the same as in the first-run text, because the click listener matches on them.
+     */
+    private fun updatedContent(summary: String): String {
+        val appName = context.getString(R.string.app_name)
+        val intro = "${appName}更新了[《用户服务条款》](schema_jump_userinfo)和[《隐私保护指引》](schema_jump_userinfo)，主要变更如下："
+        val outro = "请仔细阅读更新后的条款。如您同意，请点击“同意”并继续使用我们的服务。"
+        // Joined instead of interpolated into an indented raw string, because the lines of a
+        // multi-line summary would keep trimIndent from removing the indentation.
+        return listOf(intro, summary, outro).joinToString("\n\n")
     }
 
     /**
@@ -108,6 +130,14 @@
         this.agreeListener = agreeListener
     }
 
+    /**
+     * Makes the dialog say that the documents were updated and show [summary] as the list of
+     * changes. Null or blank keeps the first-run text. Call this before showing the dialog.
+     */
+    fun setProtocolUpdateSummary(summary: String?) {
+        updateSummary = summary?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     interface ProtocolAgreeListener {
         fun onAgree()
         fun onDisagree()
